The strip of radio buttons under the first tab animates badly when the user taps again before the open or close has finished. For example, reselecting the tab or switching tabs mid-animation makes the strip jump to full height and then shrink. Meanwhile the earlier animation keeps running, so two animations fight over the strip's height and it flickers. The strip should always move smoothly from where it currently stands to the newly requested state, and only one animation should drive it at a time.

Today `animation(show)` records the requested state in `isShow` and then builds a fresh `ValueAnimator` with `ofFloat(0, height)`. The update listener ignores the animated value and uses only the fraction. When opening it sets `lp.height` to `height * fraction`. When closing it sets it to `height * (1 - fraction)`. The animator lives only in a local variable and runs for 400ms. Nothing stops an earlier animator when a new request comes in.

That breaks down whenever a request arrives while the strip is still moving. The callbacks make this easy to trigger. `onTabReselected` flips between open and close on every tap of tab 0. `onTabUnselected` closes as soon as `isShow` is true, and `isShow` is set the moment an open starts, not when it finishes.

Take a height of 120px. The user selects tab 0, and 200ms into the open the strip stands at 60px, with fraction 0.5. A reselect now starts a close at fraction 0, which writes 120 × (1 − 0) = 120px, so the strip jumps up by 60px. The first animator is still alive and keeps writing its own growing heights for another 200ms. Each frame, the two listeners overwrite each other's value, so the strip jitters between the two curves. The first animator finishes at 120px and the second then shrinks to 0 by the 600ms mark. Switching to tab 1 during an open behaves the same way.

The cause has two parts. The close always starts from full height rather than from the strip's actual height, and the previous animator is never cancelled. I want to fix both in one place, since every open and close goes through `animation`. I will keep the running animator in a field. A new request cancels it if it is still running, reads the strip's current `lp.height` as the start, and animates with `ofInt` to `height` or 0, writing the animated value directly. With that change the two update paths collapse into one. The direction no longer needs a branch, because the start and end values carry it.

I considered keeping the fraction approach and only cancelling the old animator. That would remove the fight but not the jump, because a close would still begin at 120px. Another option is to reverse the running animator, but that only works when the new request is the exact opposite of the old one. It also gets awkward with the separate open and close paths. Animating from the current height to a target works for every combination.

The duration should scale with the distance left. Otherwise a 10px correction would crawl for the full 400ms. I will use 400ms for the whole `height` and a proportional share for less, so 60px takes 200ms. In the example above, the reselect at 60px now cancels the opening animator and shrinks the strip from 60px to 0 over 200ms, with no jump and no second writer. A plain open from 0 to 120px still takes 400ms, as before.

There are a few edge cases. If the strip already stands at the target, the request becomes a no-op: the field is cleared and no animator starts, which also avoids dividing a zero distance into a zero-length animation. `lp.height` is set to 0 in `initView` before any animation runs, so the start value is always a real pixel count, never a layout constant. `height` comes from converting 40dp, so it is positive and the duration division is safe. `isShow` still records the requested state at the start of each call, so the guard in `onTabUnselected` and the parity logic in `onTabReselected` keep their current meaning. The existing comment about fractions becomes false and has to be replaced with one describing the new behaviour.

A test should pin down three things. First, the final `hsv` height after open, close and rapid alternations is 0 or `height`, matching the last request. Second, a close issued mid-open never raises the height above its value at that moment. Third, only one animator is running after any call.

@@ -255,32 +255,42 @@
 
     int count;
 
+    /**
+     * The strip animation last started, kept so a new request can stop it before starting.
+     */
+    private ValueAnimator animator;
+
     private void animation(final boolean show) {
         // isShow is set when the animation starts, not when it ends, so it holds the requested
         // state.
         isShow = show;
-        // Only the animated fraction is used, not the animated value. With height 120px, a
-        // fraction of 0.5 gives 60px whether opening or closing, and closing always starts from
-        // full height.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, height);
+        // A request that arrives while the strip is still moving stops the running animation, so
+        // two animators never write hsv's height at once.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Animate from wherever the strip stands now to the requested end. With height 120px,
+        // closing while the strip stands at 60px runs from 60px down to 0 instead of jumping
+        // back to 120px first.
+        int start = hsv.getLayoutParams().height;
+        int end = show ? height : 0;
+        if (start == end) {
+            animator = null;
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-
                 ViewGroup.LayoutParams lp = hsv.getLayoutParams();
-                if (show) {
-
-                    lp.height = (int) (height * fraction);
-                } else {
-                    lp.height = (int) (height * (1 - fraction));
-                }
-
+                lp.height = (Integer) animation.getAnimatedValue();
                 hsv.setLayoutParams(lp);
             }
         });
-        animator.setDuration(400).start();
+        // 400ms covers the whole height, so a shorter distance takes proportionally less, e.g.
+        // 200ms for 60px of 120px.
+        animator.setDuration(400L * Math.abs(end - start) / height).start();
 
     }
 
